The back icon on the offer sheet does not track the sheet properly. While the sheet is being opened the icon stays invisible, and it pops in only once the sheet is fully expanded. The first expansion also shows it at a different opacity from later ones. If the sheet is hidden without resting at the collapsed position, the icon can stay in the layout.

The icon should fade in and out with the sheet in both directions, from the first opening on, reach the same half opacity every time, and be gone whenever the sheet is collapsed or hidden.

The back icon is controlled from two places that know little about each other. `onSlide` sets its alpha to `slideOffset / 2` and makes it `GONE` when the offset is exactly `0f`. The `STATE_EXPANDED` branch of `onStateChanged` looks the view up, attaches the click listener and makes it `VISIBLE`. Nothing else touches its visibility, so the icon can only appear at the end of an opening and can only disappear on one exact float value.

The first consequence is that there is no fade-in. `backView` is null until the first `STATE_EXPANDED`, so `onSlide` does nothing during the first opening. On a second opening the view is known, but the previous collapse has left it `GONE`. An offset of 0.4 then sets the alpha to 0.2 on a view that is not drawn. In both cases the user sees the icon jump into place once the sheet is expanded, although the alpha calculation was clearly meant to animate it.

The second consequence is inconsistent opacity. On the first expansion no slide callback has reached the view, so it is shown with whatever alpha the layout gives it, probably fully opaque. On later openings the last offset of 1 has already set the alpha to 0.5. I take one half as the intended maximum, because that is the only opacity this class ever states, and I give it a name instead of leaving it as a bare division.

The third consequence concerns hiding. Offsets below zero describe the way from collapsed to hidden, and slide callbacks arrive in discrete steps, so a sheet sent from expanded to hidden can step over zero. Take the offsets 0.3, -0.2 and -1. The present lines set the alpha to 0.15, -0.1 and -0.5, and the `== 0f` test never matches, so the icon stays `VISIBLE` in the layout with a meaningless alpha. The `STATE_HIDDEN` branch does not correct this either. With the new rule, 0.3 gives a visible icon at alpha 0.15, and both negative offsets make it `GONE`.

One could change the comparison to `<= 0f` and set the alpha in the expanded branch. That would fix the hiding and the opacity, but the icon would still pop in, because visibility would still be granted only on expansion. Making the icon visible in `STATE_DRAGGING` or `STATE_SETTLING` would tie it to states that occur in both directions and say nothing about how far open the sheet is. The offset already carries that information, so I let a single function, `updateBackIcon`, derive both alpha and visibility from it. A positive offset means visible at a proportional alpha, and anything else means `GONE`.

The state callbacks still need to take part. A sheet may reach a state without a final slide callback, for example when the state is set before any animation runs. The expanded branch therefore calls `updateBackIcon` with the expanded offset of 1, and the branch shared by collapsed and hidden calls it with the collapsed offset of 0. When the slide callbacks have already delivered those values, the calls only repeat the same result. The flag and the system UI stay in the state branches, because they depend on the sheet having settled and not on its position.

The lookup has to move as well, since the icon is now needed before the first expansion. I keep its present behaviour: it is retried until `R.id.back_icon` is found, and the debounced listener is attached once, at that moment. It runs only for a positive offset, so a sheet that is merely collapsed or hidden never triggers a search through the view tree. This does mean that `fragment.binding2` can be read from `onSlide`, which is probably safe because slide callbacks come from a sheet that is laid out, but it is worth checking against the fragment's view teardown.

The icon also becomes tappable during opening, as it already is on the way down from expanded. `QuameBexFragment` passes `collapseOnClick` as the click handler, so a tap halfway up probably just collapses the sheet again, which is a sensible answer to a back button. I see no need to block it. A half-expanded position, if the sheet is configured to allow one, would now show the icon at partial opacity, and that fits the same rule.

A test should drive the callback with offsets and states and check the icon directly. With a fresh callback, an offset of 0.4 should give a visible icon at alpha 0.2, and `STATE_EXPANDED` should give 0.5 on the first expansion as well as on the second. Going from 0.3 to -0.2 without passing zero should leave it `GONE`, and so should `STATE_HIDDEN` with no slide callback before it. The click listener should be attached once across several openings.

@@ -1,8 +1,9 @@
 /*
  * Handles the offer-detail bottom sheet for QuameBexFragment: expansion sets the fragment's
- * isOfferSheetExpanded flag, dims the system UI and shows a back icon, while collapsing or hiding
- * clears the flag, restores the UI and removes the offer details. BrochureSheetCallback reads that
- * flag, so state changes here decide how the brochure sheet reacts.
+ * isOfferSheetExpanded flag and dims the system UI, while collapsing or hiding clears the flag,
+ * restores the UI and removes the offer details. BrochureSheetCallback reads that flag, so state
+ * changes here decide how the brochure sheet reacts. The back icon follows the slide offset: it
+ * fades in as the sheet opens and is gone once the sheet is collapsed or hidden.
  */
 package app.brochure.viewer2
 
@@ -27,12 +28,7 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         super.onSlide(bottomSheet, slideOffset)
 
-        backView?.let { view ->
-            view.alpha = slideOffset / 2
-            // Offset 0 means fully collapsed, so the icon leaves the layout instead of staying as
-            // a transparent view.
-            if (slideOffset == 0f) view.visibility = View.GONE
-        }
+        updateBackIcon(slideOffset)
     }
 
     @SuppressLint("SwitchIntDef")
@@ -50,18 +46,8 @@
                     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
                 }
 
-                if (backView == null) {
-                    // Lookup is retried on every expansion until R.id.back_icon exists; the
-                    // listener is attached only when found.
-                    backView = fragment.binding2.root
-                        .findViewById<View>(R.id.back_icon)
-                        ?.also { it.setDebouncedClickListener(onBackClick) }
-                }
-
-                backView?.apply {
-                    visibility = View.VISIBLE
-                }
-
+                // The state can be reached without a final onSlide call.
+                updateBackIcon(EXPANDED_OFFSET)
             }
 
             // Hidden is handled exactly like collapsed; dragging, settling and any other state
@@ -69,6 +55,7 @@
             BottomSheetBehavior.STATE_COLLAPSED,
             BottomSheetBehavior.STATE_HIDDEN -> {
                 fragment.isOfferSheetExpanded = false
+                updateBackIcon(COLLAPSED_OFFSET)
                 fragment.setUserNavigation(false)
 
                 fragment.activity?.window?.apply {
@@ -82,4 +69,33 @@
             }
         }
     }
+
+    private fun updateBackIcon(slideOffset: Float) {
+        if (slideOffset > COLLAPSED_OFFSET) {
+            findBackView()?.apply {
+                alpha = slideOffset * MAX_BACK_ICON_ALPHA
+                visibility = View.VISIBLE
+            }
+        } else {
+            // Collapsed, or on the way to hidden (negative offsets): the icon leaves the layout
+            // instead of staying as a transparent view.
+            backView?.visibility = View.GONE
+        }
+    }
+
+    // Lookup is retried until R.id.back_icon exists; the listener is attached only when found.
+    private fun findBackView(): View? {
+        if (backView == null) {
+            backView = fragment.binding2.root
+                .findViewById<View>(R.id.back_icon)
+                ?.also { it.setDebouncedClickListener(onBackClick) }
+        }
+        return backView
+    }
+
+    private companion object {
+        const val COLLAPSED_OFFSET = 0f
+        const val EXPANDED_OFFSET = 1f
+        const val MAX_BACK_ICON_ALPHA = 0.5f
+    }
 }
